The multiscreen gift service handles the three terminal domains ("0", "1", "2") through hand-copied, near-identical blocks. Product rows are built three times, the friend terminal lists are split three times, the user-by-product pairing is written three times, and the MTV gate is spelled out twice with a redundant condition. Changing a domain or adding one means keeping about a dozen places in step by hand, which is easy to get wrong. The service should define the domain set and the MTV rule once. Product lists, friend terminal lists, their order and their keys must stay exactly as they are today.

The service works with three terminal domains, "0", "1" and "2". Their fee sources are stbfee, mpfee and pcfee on a MultiProduct, and their content IDs are stbcId, mpcId and pccId on a MultiContent. Every method that touches domains repeats the same shape three times with only the literal, the getter and the local variable names changed.

In getProductsByContent, three blocks each build a HashMap with PRODUCT_ID, PRODUCT_UIPID, PRODUCT_NAME, BIZDOMAIN and PRODUCT_PRICE. They differ only in the domain literal and the fee getter. In getFriendInfo, the loop that fills productBizSet has three ifs that each test one literal against BIZDOMAIN and then ask contentBizSet about the same value. getTerminals keeps three user lists and three product lists, fills them with three ifs each, logs them on three lines, and then runs three nearly identical nested loops to build the terminal entries.

The MTV gate is written out twice, once for products and once for content, as `!sysparm.isSupportMTV()||(sysparm.isSupportMTV()&& "1".equals(...))`. The inner `isSupportMTV()` test is redundant. The right side is only evaluated when support is on, so the condition reduces to "support is off, or the status is "1"". Having it twice means the two copies can drift apart, and a mismatch would quietly make a domain show content but no product, or the reverse.

I want one ordered definition of the domains, a single private constant array TERMINAL_DOMAINS holding "0", "1", "2". The order matters because getTerminals promises output grouped by domain in exactly that order. I also want one private helper for the MTV gate, isMtvOpen(sysparm, mpStatus), returning `!sysparm.isSupportMTV() || "1".equals(mpStatus)`. Both the product path and the content path call it, so the rule lives in one place.

For getProductsByContent I use a small private helper, addProductRow. It takes the result list, the Product, the MultiProduct, the domain literal and the fee, and it appends nothing when the fee is null. The stb and pc rows call it directly. The mp row keeps its own `mp.getMpfee() != null` test in front of isMtvOpen. I keep that test on purpose, so sysparm is still dereferenced only when an mp fee exists, just as the short-circuit in the present condition does. The helper then repeats the null check harmlessly. The call order stays stb, mp, pc for each product, so the rows come out in the same order.

I do not drive getProductsByContent from TERMINAL_DOMAINS with a lookup table of getters. Each domain pulls its fee from a different MultiProduct getter, and only domain "1" has a gate. A generic loop would need either reflection or an anonymous class per domain, and both are heavier than three one-line calls. The array earns its place in getTerminals, where the three domains really are handled identically.

In getFriendInfo, the productBizSet loop becomes one read of BIZDOMAIN and one contains check against contentBizSet. This is equivalent because contentBizSet is filled only a few lines above, and only with "0", "1" or "2". A row whose domain is anything else, null included, was never added before and is not added now. HashSet.contains(null) simply returns false. The mpcId condition there calls isMtvOpen. The sysparm lookup stays where it is, inside the `null != mc` branch.

getTerminals gets two HashMaps keyed by domain, usersByDomain and productsByDomain. Both are seeded with an empty list for each entry of TERMINAL_DOMAINS. A friend's user goes into the list for its bizDomain only when that list exists and productBizSet contains the domain, which is the same pair of conditions the three ifs express today. A product row goes into the list for its BIZDOMAIN only if that domain is seeded, so unknown domains are still dropped. Both maps are plain HashMaps, but the output loop walks TERMINAL_DOMAINS rather than the map keys, so the grouping order "0", "1", "2" is fixed by the array. Within each domain the users still come in friendInfo key iteration order, and the products come in productInfoList order.

The cross-product loop keeps the `null != string` guard and the `isEmpty()` check. It writes the same keys as today: USERID, BIZDOMAIN, PRODUCTID, UIPID, PRODUCT_NAME and FEE, with BIZDOMAIN now taken from the loop variable instead of a literal. The debug lines keep their exact text ("iptvUserList: ", "pcProductList: " and so on) and print the per-domain lists taken from the maps. Since those are ArrayLists, the logged form is unchanged too.

Comments have to follow along. The comment between the old iptv and mtv loops, which says domain "1" entries follow domain "0" entries, disappears with those loops. Its statement moves into a comment on the new domain loop, which now explains why the grouping holds. The comments about a user joining only when productBizSet holds the domain, about product rows being split by BIZDOMAIN, and about the cross-product example remain accurate. The comment in getProductsByContent describing the domain "1" gate still describes the behaviour exactly.

Here is one example through the product path. A product has stbfee "5", mpfee null and pcfee "3". Today the stb block emits a row with BIZDOMAIN "0", the mp block is skipped, and the pc block emits "2". After the change, addProductRow emits "0", the mpfee test skips domain "1", and addProductRow emits "2". The result is two maps in the same order with the same values. If the same product instead had mpfee "4" with MTV support on and mp status "0", both versions emit no "1" row. With MTV support off, both emit it.

A second example goes through the terminal path. productBizSet is {"0"}, and the friend has user u1 in domain "0" and u2 in domain "2". The product rows are P1 for domain "0" and P2 for domain "2". Today u1 lands in iptvUserList, and u2 lands nowhere because "2" is not in productBizSet. P1 goes to iptvProductList and P2 to pcProductList, and the output is a single entry pairing u1 with P1. After the change, u1 goes into usersByDomain["0"], u2 is refused, and P1 and P2 are split the same way. The loop over "0", "1", "2" yields the same single entry with the same six keys.

Public signatures do not change. getProductsByContent, getFriendInfo, the constructors, setFromMTV and the add and delete paths look the same to callers. The MTV adapter's calls to getFriendInfo and the delete and add methods behave identically. Everything added is private. A test should pin getProductsByContent row order and contents for the three combinations of MTV support and mp status. It should check that getFriendInfo excludes a domain that has a product but no content, and the reverse. It should also check that getTerminals output stays grouped "0", "1", "2", with user-by-product pairs per domain and the renamed keys PRODUCTID, UIPID and FEE.

@@ -38,6 +38,11 @@
  */
 public class FriendPresentService implements FriendPresentOperator{
 	/**
+	 * The terminal domains handled here, in the order their entries are emitted.
+	 */
+	private static final String[] TERMINAL_DOMAINS = new String[] {"0", "1", "2"};
+	
+	/**
 	 * The profile whose account drives every check and query here; it is passed into each step
 	 * object that is created.
 	 */
@@ -239,43 +244,45 @@
 			// Emits one row per priced domain. Domain "1" also needs MTV support to be off, or to
 			// be on with mp status "1". Example: stbfee "5", no mpfee and pcfee "3" give two maps,
 			// with BIZDOMAIN "0" and "2".
-			if (mp.getStbfee() != null){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("PRODUCT_ID", product.getProductId());
-				map.put("PRODUCT_UIPID", mp.getUipid());
-				map.put("PRODUCT_NAME", mp.getUipname());
-				map.put("BIZDOMAIN", "0");
-				map.put("PRODUCT_PRICE", mp.getStbfee());
-				retList.add(map);
-			}
+			addProductRow(retList, product, mp, "0", mp.getStbfee());
             // 判断MTV是否开通
-            if (mp.getMpfee() != null &&
-            		(!sysparm.isSupportMTV()||(sysparm.isSupportMTV()&& "1".equals(mp.getMpStatus()))))
+            if (mp.getMpfee() != null && isMtvOpen(sysparm, mp.getMpStatus()))
             {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("PRODUCT_ID", product.getProductId());
-                map.put("PRODUCT_UIPID", mp.getUipid());
-                map.put("PRODUCT_NAME", mp.getUipname());
-                map.put("BIZDOMAIN", "1");
-                map.put("PRODUCT_PRICE", mp.getMpfee());
-                retList.add(map);
+                addProductRow(retList, product, mp, "1", mp.getMpfee());
             }
             // Domain "2" rows need only a non-null pc fee, with no system-parameter gate.
-            if (mp.getPcfee() != null){
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("PRODUCT_ID", product.getProductId());
-                map.put("PRODUCT_UIPID", mp.getUipid());
-                map.put("PRODUCT_NAME", mp.getUipname());
-                map.put("BIZDOMAIN", "2");
-                map.put("PRODUCT_PRICE", mp.getPcfee());
-                retList.add(map);
-            }
+            addProductRow(retList, product, mp, "2", mp.getPcfee());
         }
 		if(EPGSysLogger.isDebug()){
         	EPGSysLogger.debug("exit getProductsByContent. retList: "+retList);
         }
 		return retList;
 	}
+	/**
+	 * Appends one product row for the given terminal domain, unless that domain's fee is null.
+	 */
+	private void addProductRow(List<Map<String, String>> retList, Product product,
+			MultiProduct mp, String bizDomain, String fee){
+		if (fee == null){
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("PRODUCT_ID", product.getProductId());
+		map.put("PRODUCT_UIPID", mp.getUipid());
+		map.put("PRODUCT_NAME", mp.getUipname());
+		map.put("BIZDOMAIN", bizDomain);
+		map.put("PRODUCT_PRICE", fee);
+		retList.add(map);
+	}
+
+	/**
+	 * The MTV gate shared by products and content: domain "1" is open when MTV support is off,
+	 * or when it is on and the record's status is "1".
+	 */
+	private boolean isMtvOpen(SystemParam sysparm, String mpStatus){
+		return !sysparm.isSupportMTV() || "1".equals(mpStatus);
+	}
+
 	/**
 	 * 获取好友及其终端信息
 	 * 
@@ -300,7 +307,7 @@
         	SystemParam sysparm = (SystemParam)CommonUtil.getDataSource().getItem(
     				"systemparam", SystemParam.class);
             
-        	if (null != mc.getMpcId()&&(!sysparm.isSupportMTV()||(sysparm.isSupportMTV()&& "1".equals(mc.getMpStatus())))){
+        	if (null != mc.getMpcId() && isMtvOpen(sysparm, mc.getMpStatus())){
         		contentBizSet.add("1");
         	}
         	if (null != mc.getPccId()){
@@ -317,17 +324,12 @@
         List<Map<String, String>> pList = this.getProductsByContent(contentId); // productinfo
         if (null != pList && !pList.isEmpty()){
         	for (Map<String, String> map : pList){
-        		if ("0".equals(map.get("BIZDOMAIN")) && contentBizSet.contains(map.get("BIZDOMAIN"))){
-            		productBizSet.add("0");
-            	}
-            	
-            	if ("1".equals(map.get("BIZDOMAIN")) && contentBizSet.contains(map.get("BIZDOMAIN"))){
-            		productBizSet.add("1");
-            	}
-            	
-            	if ("2".equals(map.get("BIZDOMAIN")) && contentBizSet.contains(map.get("BIZDOMAIN"))){
-            		productBizSet.add("2");
-            	}
+        		// contentBizSet only ever holds the known terminal domains, so a row's domain counts
+        		// as soon as the content is present in it too.
+        		String bizDomain = map.get("BIZDOMAIN");
+        		if (contentBizSet.contains(bizDomain)){
+        			productBizSet.add(bizDomain);
+        		}
         	}
         }
         if(EPGSysLogger.isDebug()){
@@ -385,9 +387,14 @@
 			EPGSysLogger.debug("friendInfo: "+friendInfo);
 		}
 		Set<String> keySet = friendInfo.keySet();
-		List<String> iptvUserList = new ArrayList<String>();
-		List<String> mtvUserList = new ArrayList<String>();
-		List<String> pcUserList = new ArrayList<String>();
+		// Users and product rows are grouped per terminal domain; only the domains in
+		// TERMINAL_DOMAINS get a group, so rows for any other domain are ignored.
+		Map<String, List<String>> usersByDomain = new HashMap<String, List<String>>();
+		Map<String, List<Map<String, String>>> productsByDomain = new HashMap<String, List<Map<String, String>>>();
+		for (String domain : TERMINAL_DOMAINS) {
+			usersByDomain.put(domain, new ArrayList<String>());
+			productsByDomain.put(domain, new ArrayList<Map<String, String>>());
+		}
  		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
  			String userId = iterator.next();
  			String bizDomain = friendInfo.get(userId);
@@ -396,26 +403,18 @@
  			}
  			// A user joins a domain list only when productBizSet holds that domain, so domains
  			// lacking content or product give no users.
- 			if (productBizSet.contains("0") &&"0".equals(bizDomain)){
- 				iptvUserList.add(userId);
- 			}
- 			if (productBizSet.contains("1") && "1".equals(bizDomain) ){
- 				mtvUserList.add(userId);
- 			} 
- 			if (productBizSet.contains("2") && "2".equals(bizDomain) ){
- 				pcUserList.add(userId);
+ 			List<String> domainUsers = usersByDomain.get(bizDomain);
+ 			if (domainUsers != null && productBizSet.contains(bizDomain)){
+ 				domainUsers.add(userId);
  			}
  		}
  		if(EPGSysLogger.isDebug()){
- 			EPGSysLogger.debug("iptvUserList: "+iptvUserList);
- 			EPGSysLogger.debug("mtvUserList: "+mtvUserList);
- 			EPGSysLogger.debug("pcUserList: "+pcUserList);
+ 			EPGSysLogger.debug("iptvUserList: "+usersByDomain.get("0"));
+ 			EPGSysLogger.debug("mtvUserList: "+usersByDomain.get("1"));
+ 			EPGSysLogger.debug("pcUserList: "+usersByDomain.get("2"));
  		}
  		
 
- 		List<Map<String, String>> iptvProductList = new ArrayList<Map<String, String>>();
- 		List<Map<String, String>> mtvProductList = new ArrayList<Map<String, String>>();
- 		List<Map<String, String>> pcProductList = new ArrayList<Map<String, String>>();
  		
 		// Splits the product rows by BIZDOMAIN. Rows for every domain arrive here, but only
 		// domains that have users produce entries below.
@@ -424,65 +423,35 @@
         		continue;
         	}
         	
-        	if ("0".equals(map.get("BIZDOMAIN"))){
-        		iptvProductList.add(map);
-        	}
-        	if ("1".equals(map.get("BIZDOMAIN"))){
-        		mtvProductList.add(map);
-        	}
-        	if ("2".equals(map.get("BIZDOMAIN"))){
-        		pcProductList.add(map);
+        	List<Map<String, String>> domainProducts = productsByDomain.get(map.get("BIZDOMAIN"));
+        	if (domainProducts != null){
+        		domainProducts.add(map);
         	}
         }
 		if(EPGSysLogger.isDebug()){
-			EPGSysLogger.debug("iptvProductList: "+iptvProductList);
-			EPGSysLogger.debug("mtvProductList: "+mtvProductList);
-			EPGSysLogger.debug("pcProductList: "+pcProductList);
+			EPGSysLogger.debug("iptvProductList: "+productsByDomain.get("0"));
+			EPGSysLogger.debug("mtvProductList: "+productsByDomain.get("1"));
+			EPGSysLogger.debug("pcProductList: "+productsByDomain.get("2"));
 		}
         // Builds a cross product of users and products for each domain. Example: 2 domain "0"
         // users and 3 domain "0" products give 6 entries. The keys are renamed: PRODUCT_ID becomes
         // PRODUCTID, PRODUCT_UIPID becomes UIPID and PRODUCT_PRICE becomes FEE.
-        for (String string : iptvUserList) {
-        	if(null != string && !iptvProductList.isEmpty()){
-        		for(Map<String,String> map:iptvProductList){
-        			Map<String, String> iptvmap = new HashMap<String, String>();
-        			iptvmap.put("USERID", string);
-        			iptvmap.put("BIZDOMAIN", "0");
-        			iptvmap.put("PRODUCTID", map.get("PRODUCT_ID"));
-        			iptvmap.put("UIPID", map.get("PRODUCT_UIPID"));
-        			iptvmap.put("PRODUCT_NAME", map.get("PRODUCT_NAME"));
-        			iptvmap.put("FEE", map.get("PRODUCT_PRICE"));
-        			terminalList.add(iptvmap);
-        		}
-        	}
-        }
-        // Domain "1" entries follow all domain "0" entries, so the list is grouped by domain in
-        // the order "0", "1", "2".
-        for (String string : mtvUserList) {
-        	if(null != string  && !mtvProductList.isEmpty()){
-        		for(Map<String,String> map:mtvProductList){
-        			Map<String, String> mtvmap = new HashMap<String, String>();
-        			mtvmap.put("USERID", string);
-        			mtvmap.put("BIZDOMAIN", "1");
-        			mtvmap.put("PRODUCTID", map.get("PRODUCT_ID"));
-        			mtvmap.put("UIPID", map.get("PRODUCT_UIPID"));
-        			mtvmap.put("PRODUCT_NAME", map.get("PRODUCT_NAME"));
-        			mtvmap.put("FEE", map.get("PRODUCT_PRICE"));
-        			terminalList.add(mtvmap);
-        		}
-        	}
-        }
-        for (String string : pcUserList) {
-        	if(null != string  && !pcProductList.isEmpty() ){
-        		for(Map<String,String> map:pcProductList){
-        			Map<String, String> pcmap = new HashMap<String, String>();
-        			pcmap.put("USERID", string);
-        			pcmap.put("BIZDOMAIN", "2");
-        			pcmap.put("PRODUCTID", map.get("PRODUCT_ID"));
-        			pcmap.put("UIPID", map.get("PRODUCT_UIPID"));
-        			pcmap.put("PRODUCT_NAME", map.get("PRODUCT_NAME"));
-        			pcmap.put("FEE", map.get("PRODUCT_PRICE"));
-        			terminalList.add(pcmap);
+        // Domains are walked in TERMINAL_DOMAINS order, so all domain "0" entries come first and
+        // the list is grouped by domain in the order "0", "1", "2".
+        for (String domain : TERMINAL_DOMAINS) {
+        	List<Map<String, String>> domainProducts = productsByDomain.get(domain);
+        	for (String string : usersByDomain.get(domain)) {
+        		if(null != string && !domainProducts.isEmpty()){
+        			for(Map<String,String> map:domainProducts){
+        				Map<String, String> terminal = new HashMap<String, String>();
+        				terminal.put("USERID", string);
+        				terminal.put("BIZDOMAIN", domain);
+        				terminal.put("PRODUCTID", map.get("PRODUCT_ID"));
+        				terminal.put("UIPID", map.get("PRODUCT_UIPID"));
+        				terminal.put("PRODUCT_NAME", map.get("PRODUCT_NAME"));
+        				terminal.put("FEE", map.get("PRODUCT_PRICE"));
+        				terminalList.add(terminal);
+        			}
         		}
         	}
         }
